On the passenger edit screen, the confirm button does nothing when tapped. Users press it and stay on the screen, and the screen that opened it gets no signal that anything was confirmed. Tapping confirm should close the screen and report success to the caller. The result should also say which passenger was being edited, so the list can refresh the right entry.

The click handler is bound to both `R.id.actionbar_back_layout` and `R.id.btn_passenger_confirm`, but its switch has only one case. Back delegates to `onBackPressed()`. Confirm falls through the switch, so ButterKnife delivers the click and nothing happens. The binding exists, so the button is plainly meant to do something. As it stands it is a dead control on a screen whose whole purpose is editing one passenger.

The most useful thing confirm can do is end the screen with `RESULT_OK` and name the passenger it was about. A caller that starts the activity for a result can then tell a confirm from a back press. Back goes through `onBackPressed()`, which probably leaves the default cancelled result unless the base activity overrides it. To identify the passenger I want a public extra key the caller puts on the launching intent. On confirm I read it from `getIntent()` and copy it into the result intent. I keep the value as an int list position with a default of -1. That is the simplest thing a list screen has to hand, and it needs no passenger model that this class does not know about. I use `Intent` directly, which means importing `android.content.Intent`.

I considered making confirm just call `finish()`. That closes the screen, but the caller cannot tell confirm apart from back, so it fails the point of the request. I also considered collecting field values from the rows. The rows only expose the label and arrow views looked up in `initView`, and there is no input to read yet. That belongs to a later step. Echoing the position back gives the caller what it needs now without inventing views.

Take two examples. The caller launches with `EXTRA_POSITION` set to 2. Today, tapping confirm leaves the screen open and no result is set. With the new case, the activity finishes with `RESULT_OK` and a result intent whose `EXTRA_POSITION` is 2. The second example is a plain launch with no extras, as a test harness does with `launch(UpdatePassgerActivity.class)`. Here `getIntExtra` returns the default -1, the result carries -1, and nothing throws, since an activity started normally always has a non-null intent. Back behaves exactly as before. The javadoc on the click handler currently describes only the back case, so it has to be updated to describe confirm as well.

A test should check two things. First, clicking `btn_passenger_confirm` finishes the activity with `RESULT_OK`, and the result's `EXTRA_POSITION` equals the value on the launching intent. Second, the same click with no extra yields -1. A further check is that the back layout still does not produce `RESULT_OK`.

@@ -6,6 +6,7 @@
  */
 package com.fenrivex.flytravel.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,12 @@
 import com.fenrivex.flytravel.R;
 
 public class UpdatePassgerActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the list position of the passenger being edited. It is read from the
+     * launching intent and copied into the result on confirm; -1 when the caller passes none.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
 
     /**
      * Package-private so the generated binder can assign it; null until ButterKnife.bind runs in
@@ -45,13 +52,20 @@
     }
 
     /**
-     * Receives clicks from both ids; the back layout case delegates to onBackPressed.
+     * Receives clicks from both ids; the back layout case delegates to onBackPressed, while the
+     * confirm case finishes with RESULT_OK and echoes the passenger position back to the caller.
      */
     @OnClick({R.id.actionbar_back_layout, R.id.btn_passenger_confirm})
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back_layout:
                 onBackPressed();
+                break;
+            case R.id.btn_passenger_confirm:
+                Intent result = new Intent();
+                result.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+                setResult(RESULT_OK, result);
+                finish();
                 break;
         }
     }
